The reflection helper that reads private fields of the custom views has two gaps, and its own comment names both. A field that a view inherits from a superclass cannot be read at all. A wrong expected type is only caught later, as a ClassCastException where the caller unboxes or uses the value. The tests want to read inherited fields as well. A type mismatch should fail at the read, with a message that names the field and both types. The chart and radar checks should use this checked form, so a changed field type gives a clear failure instead of a confusing one.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns `f.get(o)` cast to whatever T the caller infers. Its comment states both limits plainly. `getDeclaredField` sees only the runtime class, so a field declared higher up throws NoSuchFieldException. The cast is unchecked, so a wrong T only shows up as a ClassCastException wherever the caller happens to use the value. The class header also says that private fields of custom views are read through `field`, so this helper serves the whole file: every chart and radar assertion depends on it.

The first gap matters because custom views are subclasses by nature. Anything the chart or radar inherits, from the framework's View or from an intermediate base class, is out of reach. For example, `field(chart, "mID")` throws NoSuchFieldException with just "mID" as its message, even though every View carries that field. The fix is to look up the name on the runtime class and then on each superclass in turn until one declares it. This matches how Java resolves a field name, so the nearest declaration wins when a name is shadowed. That keeps every current call unchanged, because they all name fields that the views declare themselves. If nothing in the chain declares the name, I throw NoSuchFieldException whose message names both the field and the class the search started from. That is a little more helpful than the bare name. I write the loop as a small private method so that `field` stays three lines.

The second gap shows in the call sites. `(int) field(chart, "averageValue")`, `(boolean) field(coded, "scrollEdgeHit")` and `(float) field(radar, "maxValue")` all lean on the unchecked cast and then unbox. Suppose `averageValue` were ever stored as a float. The test would then die with "Float cannot be cast to Integer" at the unboxing site, which says nothing about which field or which view. The list reads are looser still. `assertEquals(List.of(2, 1), field(chart, "values"))` passes the raw Object straight on. `List<Integer> values = field(...)` then trusts the element type until `mapToInt(Integer::intValue)` runs.

I considered two options. One is to make the existing generic `field` check its result, but erased generics give it nothing to check against. The other is to drop the generic version for a typed one, but the task asks for an added option, not a removal. So I keep `field(o, name)` as it is and add an overload that takes a `Class<T>`. It reads through the generic version. If the value is non-null and not an instance of the type, it throws an AssertionError saying "averageValue is java.lang.Float, not java.lang.Integer". Otherwise it returns `type.cast(value)`. A null passes for any type, as `Class.cast` allows. That keeps the overload a pure type check and leaves null handling to the assertion that follows. Primitive fields come back boxed from `Field.get`, so callers ask for `Integer.class`, `Boolean.class` and `Float.class`. The documentation of the overload says so, because asking for `int.class` would always fail `isInstance`.

Moving the call sites over is a sharpening, not a loosening. Every existing comparison stays with the same expected value. `assertEquals(20, (int) field(chart, "averageValue", Integer.class))` still expects 20 after the second `setData(List.of(2, 1), false, List.of("a", "b"), null, 0, 40)` and draw. `assertFalse(field(coded, "scrollEdgeHit", Boolean.class))` still expects false after the 40-pixel drag. The radar still expects `List.of(3f, 3f, 4f)` and a max of 4f within a delta of 0f. The difference is that each one now also checks the field's type at the moment of reading.

The stage values and labels of the talent chart and the radar's `dataList` are read as `List.class`. That confirms they are lists before the equality runs. The element comparison is still done by `assertEquals` against `List.of(...)`, which already fails on a different element type, since `Integer.valueOf(2)` does not equal `Float.valueOf(2f)`.

The character chart's total needs more care. It is read into `List<Integer>` and summed with a stream, so a list of Floats would fail inside `Integer::intValue` with a cast error. I read it as a `List<?>` through the typed overload. Then I loop over it, assert that each element is an Integer and add it to a running total, and finally check that total against 4. The test keeps its deliberate looseness about how the 4 is split between bars, and the comment above it says so. I extend that comment to mention the per-element type check so it does not become false.

To show that the superclass walk actually works, and is not dead code, I add one assertion to the chart test. It reads `mID` from the chart as an Integer and compares it with `chart.getId()`. `mID` is declared by View, not by the chart, so the old lookup would have thrown here. The new lookup finds it however many classes sit between the chart and View. Comparing it against the public getter pins down that the walk returns the right object's value, not just some field of that name. This leans on the framework's field name. That name has long been stable in the Android sources that Robolectric runs, but it is the one new dependency, and I note this in the comment beside the assertion.

The header comment of the class currently says only that private fields are read through `field`. I extend it to say that inherited fields are found too and that a typed read checks the value at once. That way a reader of the header learns that both forms exist. The old comment on `field` becomes false, because it claims that a superclass field throws. I rewrite it to describe the walk, the nearest-wins rule and the new NoSuchFieldException message, and I point to the typed overload for callers who want the early failure.

Some edge cases follow from this. If an interface or Object is reached, `getSuperclass` eventually returns null and the loop stops. Since `o.getClass()` is never an interface, the chain is only classes. A field that is shadowed in a subclass resolves to the subclass's copy, which is what the subclass's own code sees. `setAccessible(true)` applies to whichever declaration is found, exactly as before. All the helpers stay private static in this test class, so nothing outside it is affected. The methods that now use the typed reads already declare `throws Exception`.

What the tests pin down afterwards is this. The talent chart values are [2, 1] and its labels are the two stage names, both as lists. The inherited `mID` matches `getId()`. `averageValue` is an Integer equal to 20. `scrollEdgeHit` is a Boolean equal to false. Every character chart value is an Integer and they total 4. The radar data is [3f, 3f, 4f] as a list, and its max is a Float equal to 4. None of the expected values change.

@@ -6,7 +6,8 @@
  * load the changed results; `work` reads the server's record back to confirm what a click changed.
  * Each `go(...)` result is treated as the screen the preceding click opened, and `recreated`
  * rebuilds an activity to check what its fragments keep. Private fields of custom views are read
- * by reflection through `field`.
+ * by reflection through `field`, which also finds fields a view inherits from its superclasses
+ * and, when given a type, checks the value's type at the read instead of where it is used.
  */
 package com.welmerel.buddy.teacher.ui.work;
 
@@ -71,15 +72,43 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException. The cast is unchecked, so a wrong T only fails
-     * later, as a ClassCastException where the caller uses the value.
+     * Looks for the field on the object's runtime class first and then on each superclass in
+     * turn, so a private field a custom view inherits can be read too; when a name is declared
+     * more than once in the chain, the nearest declaration wins. A name declared nowhere throws
+     * NoSuchFieldException naming the field and the object's class. The cast is unchecked, so a
+     * wrong T only fails later, as a ClassCastException where the caller uses the value; the
+     * overload that takes a type fails at the read instead.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declared(o.getClass(), name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /**
+     * Reads like field(o, name) but checks the value against type at once. A primitive field
+     * comes back boxed, so an int field is asked for as Integer.class. A null value passes for
+     * any type. A value of another type fails here, naming the field and both types.
+     */
+    private static <T> T field(Object o, String name, Class<T> type) throws Exception {
+        Object value = field(o, name);
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(name + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The nearest declaration of name, searching from type up through its superclasses. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     @Test
@@ -124,8 +153,11 @@
         WXSportStatistics chart = talent.findViewById(R.id.wxs_statistics);
         // One value per stage label, in stage order, matching the two stages the detail header
         // reported.
-        assertEquals(List.of(2, 1), field(chart, "values"));
-        assertEquals(List.of("第一阶段", "第二阶段"), field(chart, "labels"));
+        assertEquals(List.of(2, 1), field(chart, "values", List.class));
+        assertEquals(List.of("第一阶段", "第二阶段"), field(chart, "labels", List.class));
+        // mID is declared by the framework's View, not by the chart, so this read walks up the
+        // class chain; it relies on that framework field name and must agree with the chart's id.
+        assertEquals(chart.getId(), (int) field(chart, "mID", Integer.class));
         // draw runs the view's drawing code on a 200 by 200 bitmap without a window; it asserts
         // nothing, but a throw here fails the test.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -133,14 +165,14 @@
         chart.setData(List.of(2, 1), false, List.of("a", "b"), null, 0, 40);
         chart.draw(canvas);
         // averageValue is read only after the second draw, which follows the new setData call.
-        assertEquals(20, (int) field(chart, "averageValue"));
+        assertEquals(20, (int) field(chart, "averageValue", Integer.class));
         // A chart made in code takes a short drag for no page change either.
         WXSportStatistics coded = new WXSportStatistics(talent);
         // Down at x=100, then a move to x=60 on the same y and 50 ms later: a 40-pixel leftward
         // drag, after which scrollEdgeHit must still be false.
         coded.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         coded.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60, 50, 0));
-        assertFalse((boolean) field(coded, "scrollEdgeHit"));
+        assertFalse(field(coded, "scrollEdgeHit", Boolean.class));
         assertEquals("陪伴建议 》", text(talent, R.id.tv_talent_guide));
         click(talent, R.id.tv_talent_guide);
         Activity guide = go(talent);
@@ -149,10 +181,15 @@
 
         Activity character = openRow(history, "21天早睡早起");
         click(character, R.id.rb_chart);
-        List<Integer> values = field(character.findViewById(R.id.wxs_statistics), "values");
+        List<?> values = field(character.findViewById(R.id.wxs_statistics), "values", List.class);
         // Only the total, 4, is checked, so the split between the chart's bars may change without
-        // failing this.
-        assertEquals(4, values.stream().mapToInt(Integer::intValue).sum());
+        // failing this; each bar must still be an Integer count, checked before it is added.
+        int total = 0;
+        for (Object value : values) {
+            assertTrue(value instanceof Integer);
+            total += (Integer) value;
+        }
+        assertEquals(4, total);
     }
 
     @Test
@@ -233,8 +270,8 @@
         View radar = popup.getContentView().findViewById(R.id.radar_view);
         // Three scores, one per radar axis; here maxValue matches the largest of them, 4, and the
         // list below it has the same three items.
-        assertEquals(List.of(3f, 3f, 4f), field(radar, "dataList"));
-        assertEquals(4f, (float) field(radar, "maxValue"), 0f);
+        assertEquals(List.of(3f, 3f, 4f), field(radar, "dataList", List.class));
+        assertEquals(4f, (float) field(radar, "maxValue", Float.class), 0f);
         assertEquals(3, ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
